Setting the input's icon re-applies it and relayouts the whole field even when that exact icon is already showing. It is probably set again with the same icon on each keystroke while a card number is typed, so typing costs needless layout passes. Setting an unchanged icon should do nothing.

Today `setInputDrawable` does the same work every time it gets a non-null drawable. It resets the bounds to the intrinsic size, hides the label and calls `setCompoundDrawables` on the input. `TextView.setCompoundDrawables` always requests a layout and an invalidate, even when the drawable passed is the one already in place. The card-number screen sets `cardIcon` through this method, and that happens in code driven by the card-number text watcher. So with a card type recognised, probably every further keystroke re-applies the same icon. That forces a measure and layout of the input, this RelativeLayout and its parents for no visible change.

The fix is an early return when nothing would change. That means the input's left compound drawable is already `dr`, the label is already GONE, and `dr`'s bounds already equal (0, 0, intrinsic width, intrinsic height). I read the current left drawable from `input.getCompoundDrawables()[0]` rather than keeping my own copy in a field. `getInput()` is public, so callers could change the compound drawables directly, and a field would then go stale and wrongly skip a real update. The extra four-slot array per call is far cheaper than a layout pass. The null case still returns without doing anything, and the label stays as it is.

The bounds check covers a shared drawable whose bounds were changed elsewhere, or whose intrinsic size has changed. In those cases the method falls through and applies the icon as before, so the result matches the current behaviour. A different drawable, for example a new card type, also takes the full path. Declaring the bounds as a `Rect` needs the `android.graphics.Rect` import. A test should check two things: a second call with the same icon does not request a layout, and a call with a different icon still replaces it and keeps the label hidden.

For example, type "4111" and then "41111". Both probably resolve to the same icon. Today the second call still sets the bounds, sets GONE and calls `setCompoundDrawables`, which relayouts the field. With the early return, the second call sees the same drawable, the hidden label and matching bounds, and returns at once.

@@ -8,6 +8,7 @@
 package com.ixrerex.netswipe.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -57,13 +58,25 @@
 
     public final void setInputDrawable(Drawable dr) {
         // A null drawable changes nothing and keeps the label.
-        if (dr != null) {
-            // setCompoundDrawables uses the drawable's existing bounds, so they are first set to
-            // its intrinsic size here.
-            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-            this.label.setVisibility(View.GONE);
-            this.input.setCompoundDrawables(dr, null, null, null);
+        if (dr == null) {
+            return;
         }
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        // This is typically called again with the same icon while text is typed; re-applying it
+        // would request a new layout of the field each time, so an icon already shown at its
+        // intrinsic size is left alone.
+        if (this.input.getCompoundDrawables()[0] == dr && this.label.getVisibility() == View.GONE) {
+            Rect bounds = dr.getBounds();
+            if (bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height) {
+                return;
+            }
+        }
+        // setCompoundDrawables uses the drawable's existing bounds, so they are first set to
+        // its intrinsic size here.
+        dr.setBounds(0, 0, width, height);
+        this.label.setVisibility(View.GONE);
+        this.input.setCompoundDrawables(dr, null, null, null);
     }
 
     public void focusInput() {
